The trend sign's chart drawing is fragile. It assumes every chart line on the sign is exactly fifteen characters. A line that is shorter, or that has a point in the last column, makes the redraw throw instead of drawing. That exception also stops the update for the remaining trend signs in that world. The same write-and-scroll logic is copied three times, once for each row, so any fix has to be made three times. I want one consistent drawing routine that copes with odd line lengths and never writes past the last column. A sign with well-formed lines must look exactly as it does today.

Today `update` walks every kind-4 sign in the world, reads the share's trend and rounds it to two decimals. It then works out the drawing column from the three chart lines. For each of lines 1 to 3 it computes `lastIndexOf("0") + 1` on the raw sign text and takes the largest value as `maxLength`. After that come three nearly identical blocks, one each for `trend < 1`, `trend == 1` and `trend > 1`. Each block calls `setZeichen` with a row number. If `maxLength` is not 14 it writes only the target line back. If `maxLength` is 14 it shifts all three lines left by one character, appends a dash and calls `sign.update()`. The common `sign.update()` at the end of the loop body then runs a second time.

`setZeichen` is where the fragility sits. It reads the target line from the sign again and splits it into a fifteen-slot array with `l[i]` for `i` from 0 to 14. It calls `toCharArray()` on every pass, and it never checks the length. A line shorter than fifteen characters throws an `ArrayIndexOutOfBoundsException` as soon as `i` passes its end. A line longer than fifteen characters is cut silently. If such a line carries a "0" past index 14, `maxLength` becomes 16 or more, and `lineArray[index]` throws for that reason instead.

A line with a "0" exactly at index 14, such as "--------------0", also breaks. `lastIndexOf("0") + 1` is 15, so `maxLength` is 15. The `== 14` scroll never triggers, and `setZeichen` writes to `lineArray[15]`. Sign text that another plugin or a player's edit has changed, or a hand-placed chart, can produce any of these lines. In every case the exception leaves `update` in the middle of the iterator. Every trend sign after it in that world misses its point, and the exception probably ends up in whatever event or scheduled task called `update`.

The triple copy is the second problem. The three blocks differ only in which line receives the point and which two lines come along in the scroll. Each block keeps its own copies of `line2`, `line3` and `line4` and its own `substring(1)` handling. That handling would also throw on an empty line. I do not want to repair these things three times.

My plan is to read the three chart lines once into a `String[] zeilen` and normalise each to exactly fifteen characters. Longer text is cut to the first fifteen characters, and shorter text is filled with dashes. Dashes are the right filler because they are the chart's empty cells and do not change `lastIndexOf("0")`. The column computation then runs on the normalised lines, so its result is at most 15. I clamp it with `Math.min` to the last column, index 14. A single helper maps the rounded trend to a row index: 0 for line 2 when the trend is above 1, 1 for line 3 when it equals 1, 2 for line 4 when it is below 1, and -1 otherwise. The point is set in that row. If the column is the last one, all three lines shift left and gain a dash in one loop. All three lines are written back and `sign.update()` runs once.

The -1 case does not arise. A trend of NaN is turned into 0 by the `Math.round` rounding, so the old code took the `trend < 1` branch, wrote its point in line 4 and then called `sign.update()`. The new helper then gets 0 and returns 2, the point goes to line 4, and the trailing `sign.update()` still runs. Behaviour stays the same.

I also considered keeping the three branches and only fixing `setZeichen` so it pads internally. That would leave the scroll paths calling `substring(1)` on raw, unnormalised lines. It would also leave `lastIndexOf` running on raw lines, so the column could still reach 15 or more. Normalising first and computing the column from the normalised lines fixes the index calculation at its source. That is why I feed the normalised array to both the column search and the write.

`setZeichen` becomes a plain splice on a line that is already fifteen characters wide: `substring(0, index) + zeichen + substring(index + 1)`. It no longer needs the `Sign` or the row number. It is private and called only from `update`, so changing its signature affects nothing else. `getMaxZahl` stays as it is.

The width is currently spread across the `"---------------"` literals in `create` and `edit` and the hard-coded 14 and 15. I introduce constants for fifteen columns, the last column 14 and the empty dash line, and use them in `create`, `edit` and the drawing code. The chart width is then defined in one place, and the normaliser pads to the same width the signs are created with. The texts written by `create` and `edit` do not change.

A small visible difference is that, outside the scrolling case, the new code writes all three lines rather than only the target line. For well-formed lines the two untouched lines are rewritten with identical text, so nothing changes on the sign. For malformed lines they come back padded or cut to fifteen characters, which is the point of the task. The double `sign.update()` in the scroll case becomes a single call at the end. The block state written is the same.

First example: a freshly created sign has three lines of fifteen dashes and a trend of 0.8. Every `lastIndexOf("0")` is -1, so every value is 0 and `maxLength` is 0. The row helper returns 2, and line 4 becomes "0--------------", the same as today. If the next update has a trend of 1.2, the values are 0, 0 and 1, `maxLength` is 1, and line 2 becomes "-0-------------". Both results match the current code.

For the scroll, take lines 2 and 3 as all dashes and line 4 as "-------------0-", with a trend of exactly 1. `maxLength` is 14, so line 3 gets its point at index 14. All three lines then drop their first character and gain a dash. Line 3 ends up as "-------------0-" and line 4 as "------------0--". Today's `trend == 1` branch produces exactly the same, and the next update again finds 14.

Now take the failing cases. Line 4 is "-----" and the trend is 0.5. Today `setZeichen` throws at `l[5]`. After the change the line is padded to fifteen dashes and the point goes to column 0. If line 2 is "--------------0" and the trend is 1.5, today `maxLength` is 15 and the write throws. After the change `maxLength` is clamped to 14. The point is written at index 14, over the existing one, and the scroll moves it to index 13, so the chart carries on scrolling as usual.

A test should cover the row choice for trends 0.8, 1.0 and 1.2, and check that NaN writes its point in line 4. It should confirm the fresh-sign trace and the scroll at column 14 against the current output. It should also check that a short line, a long line and a line with a point in the last column produce fifteen-character output without throwing. Finally, a world with several trend signs, one of them malformed, should still update every sign.

@@ -22,6 +22,11 @@
 import org.bukkit.event.block.SignChangeEvent;
 
 public class Sign_Trend {
+	//Breite des Diagramms: 15 Spalten, Index 14 ist die letzte Spalte
+	private static final int SPALTEN = 15;
+	private static final int LETZTE_SPALTE = SPALTEN - 1;
+	private static final String LEERE_ZEILE = "---------------";
+	
 	public static void create(SignChangeEvent event, Player p, Sign_Objects signObj){
 		Msg msg = new Msg();
 		String aktienname;
@@ -49,9 +54,9 @@
 		  			event.setLine(0, ChatColor.GOLD+"[sm] "+"ID: " + id);	
 		  		}
 				//Alle anderen Zeilen
-				event.setLine(1, "---------------");
-				event.setLine(2, "---------------");
-				event.setLine(3, "---------------");
+				event.setLine(1, LEERE_ZEILE);
+				event.setLine(2, LEERE_ZEILE);
+				event.setLine(3, LEERE_ZEILE);
 				
 	  			//Block, Location für gemapt und ownerDaten
 	  			Sign s = (Sign) event.getBlock().getState();
@@ -83,9 +88,11 @@
 	}
 	
 	/**
-	 * For each kind-4 sign in world w, lastIndexOf("0") + 1 gives the column right after a line's
-	 * rightmost point, or 0 on an all-dash line. The largest of the three values is the column to
-	 * draw in. The stored id must name an existing share.
+	 * For each kind-4 sign in world w, the three chart lines are first brought to exactly 15
+	 * characters (cut off, or filled up with dashes). lastIndexOf("0") + 1 then gives the column
+	 * right after a line's rightmost point, or 0 on an all-dash line. The largest of the three
+	 * values, at most the last column (14), is the column to draw in. The stored id must name an
+	 * existing share.
 	 */
 	public static void update(World w){
 		int x = 0, y = 0, z = 0;
@@ -93,7 +100,7 @@
 		Sign sign;
 		int[] Zeilenlength = new int[3];
 		ShareObject shareObj;
-		String line2, line3, line4;
+		String[] zeilen = new String[3];
 	
 		//Alle Übereinstimmungen bringen
 		double trend = 0;
@@ -113,82 +120,39 @@
 	  				shareObj = LokaleDaten.getAllShares().get(id);
 	  				trend = shareObj.getTrend(); //Aktueller Trend der Aktie
 	  				
-		  			line2 = sign.getLine(1); //Aktuelle Zeile holen
-		  			line3 = sign.getLine(2); //Aktuelle Zeile holen
-		  			line4 = sign.getLine(3); //Aktuelle Zeile holen
-		  			Zeilenlength[0] = sign.getLine(1).lastIndexOf("0") + 1;
-		  			Zeilenlength[1] = sign.getLine(2).lastIndexOf("0") + 1;
-		  			Zeilenlength[2] = sign.getLine(3).lastIndexOf("0") + 1;
-		  			int maxLength = getMaxZahl(Zeilenlength);
+		  			//Aktuelle Zeilen holen und auf Diagrammbreite bringen
+		  			for(int k = 0; k < 3; k++){
+		  				zeilen[k] = zeileAnpassen(sign.getLine(k + 1));
+		  				Zeilenlength[k] = zeilen[k].lastIndexOf("0") + 1;
+		  			}
+		  			//Nie über die letzte Spalte hinaus zeichnen
+		  			int maxLength = Math.min(getMaxZahl(Zeilenlength), LETZTE_SPALTE);
 		  			
 		  			//Trend formatieren
 		  			trend = (double) Math.round((float) (trend*100))/100;
 		  			
-		  			//Linie 4:
-		  			if(trend < 1){
+		  			//Zeile bestimmen: 0 = Linie 2 (> 1), 1 = Linie 3 (== 1), 2 = Linie 4 (< 1)
+		  			int zeile = getZeileFuerTrend(trend);
+		  			if(zeile >= 0){
 		  				// Trace: on fresh dashes maxLength is 0, so a trend of 0.8 puts "0" at
 		  				// column 0 of the bottom line; the next update finds maxLength 1 and uses
 		  				// column 1.
-		  				String l4 = setZeichen(maxLength, "0", 4, sign);
-		 				 		  				
-		  				if(maxLength != 14){
-		  					sign.setLine(3, l4);
-		  				}
+		  				zeilen[zeile] = setZeichen(maxLength, "0", zeilen[zeile]);
 		  				// At maxLength 14 the new point lands in the last column. All three lines
 		  				// then drop their first character and gain a trailing dash, which moves
 		  				// the new point to index 13. The next update again finds 14, so the chart
 		  				// keeps scrolling one column per call.
-		  				if(maxLength == 14){
-		  					line2 = line2.substring(1); line2+="-";
-		  					line3 = line3.substring(1); line3+="-";
-		  					l4 = l4.substring(1); l4+="-";
-		  					sign.setLine(1, line2);
-		  					sign.setLine(2, line3);
-	  						sign.setLine(3, l4);
-	  						sign.update();
+		  				if(maxLength == LETZTE_SPALTE){
+		  					for(int k = 0; k < 3; k++){
+		  						zeilen[k] = zeilen[k].substring(1) + "-";
+		  					}
 		  				}
+		  				sign.setLine(1, zeilen[0]);
+		  				sign.setLine(2, zeilen[1]);
+		  				sign.setLine(3, zeilen[2]);
 		  			}
-		  			
-		  			//Linie 3
-		  			if(trend == 1){
-		  				String l3 = setZeichen(maxLength, "0", 3, sign);
-		  				
-		  				if(maxLength != 14){
-		  					sign.setLine(2, l3);
-		  				}
-		  				if(maxLength == 14){
-		  					line2 = line2.substring(1); line2+="-";
-		  					l3 = l3.substring(1); l3+="-";
-		  					line4 = line4.substring(1); line4+="-";
-		  					sign.setLine(1, line2);
-		  					sign.setLine(2, l3);
-	  						sign.setLine(3, line4);
-	  						sign.update();
-		  				}
-		  			}
-		  			
-					//Linie 2
-					if(trend > 1){
-						String l2 = setZeichen(maxLength, "0", 2, sign);
-	  				
-						if(maxLength != 14){
-							sign.setLine(1, l2);
-		  				}
-						if(maxLength == 14){
-		  					
-		  					l2 = l2.substring(1); l2+="-";
-		  					line3 = line3.substring(1); line3+="-";
-		  					line4 = line4.substring(1); line4+="-";
-		  					
-		  					sign.setLine(1, l2);
-		  					sign.setLine(2, line3);
-	  						sign.setLine(3, line4);
-	  						sign.update();
-		  				}
-					}
 					
-			// Writes the changed lines to the block; in the scrolling case the state has already
-			// been written once above.
+			// Writes the changed lines to the block, once per sign and update.
 			sign.update(); //Schild updaten
 		}
 		}
@@ -257,9 +221,9 @@
 		// As in create, a name of 9 or more characters gives way to the id.
 		if(ChatColor.stripColor(s.getLine(0)).length() >= 14) s.setLine(0, ChatColor.GOLD+"[sm] "+"ID: " + id);
 		
-		s.setLine(1, "---------------");
-		s.setLine(2, "---------------");
-		s.setLine(3, "---------------");
+		s.setLine(1, LEERE_ZEILE);
+		s.setLine(2, LEERE_ZEILE);
+		s.setLine(3, LEERE_ZEILE);
 		
 		//Schild updaten
 		s.update();
@@ -272,33 +236,25 @@
 		}
 	
 	//Zeichen setzen
-		private static String setZeichen(int index, String zeichen, int nummer, Sign s){
-			String ausgabe = "";
-			//Platzhalter
-			String[] lineArray = new String[15];
-			
-			//Die bereits auf dem Schild stehenden Zeilen
-			String l2 = s.getLine(1), l3 = s.getLine(2), l4 = s.getLine(3);
-			String line = "";
-			//Festlegen welche Zeile zustehen kommt
-			if(nummer == 2) line = l2;
-			if(nummer == 3) line = l3;
-			if(nummer == 4) line = l4;
-				
-			//Die Line in ihre Einzelzeichen umwandeln
-			for(int i = 0; i < 15; i++){
-				char[] l = line.toCharArray();
-				lineArray[i] = String.valueOf(l[i]);
-			}
-			
-			lineArray[index] = zeichen; //Das Zeichen austauschen
-			
-			//LineArray zusammenrechnen
-			for(int i = 0; i < 15; i++){
-				ausgabe += lineArray[i];
-			}
-			
-			return ausgabe;
+		private static String setZeichen(int index, String zeichen, String line){
+			//Die Line hat bereits genau SPALTEN Zeichen, nur das Zeichen austauschen
+			return line.substring(0, index) + zeichen + line.substring(index + 1);
+		}
+		
+		//Zeile auf genau SPALTEN Zeichen bringen: zu lang abschneiden, zu kurz mit "-" auffüllen
+		private static String zeileAnpassen(String line){
+			if(line.length() > SPALTEN) return line.substring(0, SPALTEN);
+			StringBuilder sb = new StringBuilder(line);
+			while(sb.length() < SPALTEN) sb.append('-');
+			return sb.toString();
+		}
+		
+		//Zeile zum Trend: 0 = Linie 2 (> 1), 1 = Linie 3 (== 1), 2 = Linie 4 (< 1), -1 = keine
+		private static int getZeileFuerTrend(double trend){
+			if(trend > 1) return 0;
+			if(trend == 1) return 1;
+			if(trend < 1) return 2;
+			return -1;
 		}
 		
 		//Größte Zahl bestimmen, damit die Zeichen auch im bereich bleiben
